A module scope can only close its handles all together. A module that finishes with one resource early, for example a connection it is about to replace, has to close it itself, yet the scope goes on holding it. In a long-running module these dead handles pile up and inflate the reported size, and each is closed a second time at teardown, where a complaint looks like a real teardown error. Modules need a way to have the scope close a single handle early and forget it. Teardown of everything else must behave as it does now.

Today the scope has one way out for a handle: `closeAll`. It copies `handles` into `closing`, clears the deque and walks the copy, newest first. Nothing else lets a handle go, so ownership lasts as long as the scope does. That suits resources that live as long as the module, but not one that is opened, used and finished with while the module keeps running.

Take three handles owned in the order a, b, c, where the module calls `b.close()` directly halfway through. `size()` still says 3, and `closeAll` later closes c, b, a, so b is closed twice. `AutoCloseable` does not promise that a second close is harmless. If b answers with an `IllegalStateException`, the result of `closeAll` contains "IllegalStateException" although nothing leaked. That matters beyond this class, because `ModuleRuntime`, in one of its two calls to `closeAll`, sets `restartRequired` whenever that list is not empty. With an early close through the scope, `size()` drops to 2 once b is given up, and teardown closes only c and a.

I want the scope itself to do the closing, rather than offer a bare "forget this" operation. If the caller had to forget and then close, a failure between the two steps would leave the handle open with no owner. In the reverse order, teardown could run in between and close it twice. So `closeOne` takes the handle out under the lock and then closes it. `closeAll` takes its copy under the same lock, so for an owned handle only one of them gets it. If `closeAll` wins, `closeOne` finds nothing and returns an empty list, which is also what a second call with the same handle gives.

Removal has to go by identity. `Deque.remove(Object)` compares with `equals`, and a handle written as a record can equal another one that is still in use. With two equal but distinct handles x and y owned in that order, removing by `equals` for x would drop y, the newer one, because the front is searched first. Then x would be closed, y would be lost without a close, and x would be closed again at teardown. `removeIf` with `==` avoids that and leaves the other handles in their order. It also drops every registration if the same object was owned more than once, which is right here, since the object is closed after this call.

The close must happen outside the lock, for the same reason as in `closeAll`: a slow close should not hold up `own` or `size`. The loop that follows the locked step there already collects errors and tracks interruption, and a single early close needs the same treatment. I would rather move that loop into a private `closeEach` that both methods call than write a second version that can drift. `closeAll` passes it the same copy in the same order, so its results do not change.

For failures I return exception class names, as `closeAll` does. A handle that fails to close early is not put back, since retrying would bring back the double close. The consequence is that the error reaches only the caller of `closeOne` and does not show up in the later `closeAll` result, so the method comment has to say so. A handle the scope does not own is left untouched, and that belongs in the comment too.

The file header says the handles are closed together and lists which methods share the lock. Both statements need updating. Modules probably reach `own` through the runtime, so passing the new call on to them would be a separate step there.

Tests should pin the a, b, c case with its size and closing order, the equal-but-distinct pair, a handle owned twice, a foreign handle that stays open, a failing early close that is reported once and is absent from `closeAll`, and a call after `closeAll` that closes nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects closeable handles for one module scope and later closes them together, most recent
- * first. own and size share the lock with the first step of closeAll. Once closeAll has cleared
- * the open flag, any handle passed to own is closed at once and refused, so a handle registered
- * late is not leaked.
+ * Collects closeable handles for one module scope. closeOne closes a single handle early, and
+ * closeAll later closes all that are left together, most recent first. own, size and the step of
+ * closeOne that gives a handle up share the lock with the first step of closeAll, so an owned
+ * handle is taken by closeOne or by closeAll, never by both. Once closeAll has cleared the open
+ * flag, any handle passed to own is closed at once and refused, so a handle registered late is
+ * not leaked.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 
-/// Owns a module scope's closeable handles.
+/// Owns a module scope's closeable handles. A handle stays owned until it is
+/// closed early with closeOne or the whole scope is closed with closeAll.
 public final class OwnedScope {
     private final Deque<AutoCloseable> handles = new ArrayDeque<>();
     private boolean open = true;
@@ -36,6 +39,23 @@
         return handles.size();
     }
 
+    /// Closes one owned handle before the scope ends and stops owning it.
+    /// Every registration of the handle is given up, so closeAll does not close
+    /// it again. A handle that is not owned here, or that closeAll has already
+    /// taken, is left alone and gives an empty list. A teardown error is reported
+    /// by exception class to this caller only, and the close is not retried.
+    public List<String> closeOne(AutoCloseable handle) {
+        Objects.requireNonNull(handle);
+        synchronized (this) {
+            // Compared by identity: another owned handle may be equal to this one and still in use.
+            if (!handles.removeIf(owned -> owned == handle)) {
+                return List.of();
+            }
+        }
+        // As in closeAll, closing runs outside the lock.
+        return closeEach(List.of(handle));
+    }
+
     /// Idempotently closes in reverse ownership order. Teardown errors are
     /// reported only by exception class.
     public List<String> closeAll() {
@@ -50,6 +70,12 @@
             closing = new ArrayDeque<>(handles);
             handles.clear();
         }
+        return closeEach(closing);
+    }
+
+    /// Closes the handles in iteration order, going on past exceptions, and
+    /// returns the class names of those exceptions. Must be called without the lock.
+    private static List<String> closeEach(Iterable<AutoCloseable> closing) {
         List<String> errors = new ArrayList<>();
         boolean interrupted = false;
         for (AutoCloseable handle : closing) {
